The three filters in SensorFusion keep their state for the whole life of the object and cannot be restarted. When a screen pauses, a new measurement series begins or the device is put down for a while, the next complementary-filter call integrates the gyro over the whole gap. The moving average still mixes in old readings, and the Kalman estimate has to crawl over from wherever it was. Callers should be able to restart each filter, or all three at once, without touching the calibration. Where it makes sense, they should also be able to seed the new start from a known value instead of 0.

Each of the three filters holds private state that nothing outside the constructor can reset. The complementary filter keeps previousAngle and lastUpdateTime, the moving average keeps movingAverageWindow, windowIndex and windowFilled, and the Kalman filter is the kalmanFilter object built once by initializeKalmanFilter. The only way to start clean today is to throw the whole SensorFusion away and build a new one. That also throws away the SensorCalibration it owns, and so loses a 20-second guided calibration.

The complementary filter shows the sharpest consequence. dt is computed as (currentTime − lastUpdateTime) / 1e9, and lastUpdateTime only moves inside applyComplementaryFilter. If readings stop for 30 seconds and then resume with a gyro rate of 2 on some axis, previous angle 0 and accelerometer angle 20, the next call gives 0.96 × (0 + 2 × 30) + 0.04 × 20 = 57.6 + 0.8 = 58.4. That is a jump of almost sixty degrees from one stale gap. The field comment already admits this for construction: the first call integrates over all the time since then.

The moving average has a milder version of the same problem. Once windowFilled is true, count is always WINDOW_SIZE, so ten values from the previous series keep shaping the result until they are overwritten. Before the first wrap the code already handles a short history well: inputs 1, 2, 3 give a mean of 2. The cleanest reset is therefore to return to exactly that starting condition.

For the Kalman filter, a new series whose values sit far from the current estimate takes several steps to converge. Starting from zero with identity covariance, the first predict gives P = A·I·Aᵀ + Q = [[1.11, 0.1], [0.1, 1.1]]. The gain on position is 1.11 / 1.21 ≈ 0.917, so a first measurement of 50 yields about 45.87. If the filter could start at 50 instead, the predicted state would be [50, 0], the innovation would be 0, and the estimate would be exactly 50.

So I want one reset per filter, plus one that resets all three together. The two filters whose starting value matters should also have a seeded variant. For the complementary filter the natural seed is the current accelerometer angle, because the filter gives the accelerometer only 0.04 per step. Starting from 0 and converging takes many calls, and the function's own example shows how slowly an angle moves. For the Kalman filter the natural seed is the first measurement of the new series.

I considered simply calling the constructor's pieces again. But the constructor also creates the SensorCalibration, and the calibration is exactly what a restart of the filters must not lose. The calibration already has its own public resetCalibration. The combined filter reset should leave it alone and say so in its comment, so callers who want both call both.

For the Kalman filter, the existing initializeKalmanFilter already builds a complete fresh filter. I give it an initialPosition parameter, used in place of the first 0 in initialState, and have the constructor pass 0. Construction then behaves exactly as before. The public Kalman resets just call it: the no-argument one with 0, the seeded one with the caller's value. The method's comment currently says the filter starts at zero. I reword it to say it starts at the given position with zero velocity, and that the constructor passes 0. Rebuilding the KalmanFilter is simpler and safer than trying to mutate the state inside the existing Commons Math object, which offers no setter for state or covariance. The process and measurement matrices are constants, so rebuilding changes nothing else.

The complementary reset copies three values into previousAngle and sets lastUpdateTime to System.nanoTime(). The no-argument form passes a fresh new float[3], which is all zeros, so both paths share one body. I use System.arraycopy into the existing previousAngle rather than assigning the caller's array. That way a caller who later changes its array cannot reach into the filter, matching the existing care that applyComplementaryFilter returns a new array. Like the other inputs, the seed needs at least three elements; I state that in the comment and add no guard. Restarting the time base is the important half of this reset. After a reset just before resuming, with dt around 0.02, the same inputs as above give 0.96 × (0 + 2 × 0.02) + 0.8 = 0.8384 instead of 58.4. With a seed of 20 they give 0.96 × 20.04 + 0.8 = 20.0384.

The moving-average reset sets windowIndex to 0 and windowFilled to false. That is sufficient on its own, because count becomes windowIndex and only slots written since the reset are summed. I still clear the buffer with Arrays.fill so no stale number lingers in the array, which needs a java.util.Arrays import. After a reset, a single input of 5 averages to 5, whereas before it would have been averaged with the nine most recent old values.

Two field comments become inaccurate once resets exist. lastUpdateTime is no longer set only at construction, so its comment should mention resetComplementaryFilter. previousAngle no longer always starts at 0 on each axis, because a seeded reset sets it to the given angle. I update both.

None of this changes any existing result. Filters that are never reset behave exactly as now, because the constructor's Kalman state is still [0, 0] with identity covariance and the other fields keep their initial values. getCalibration still returns the same SensorCalibration, so `new SensorFusion().getCalibration()` compiles and behaves as before. The new methods are public additions only, and initializeKalmanFilter is private, so changing its signature affects nobody outside.

A test should pin down several things. After a number of moving-average inputs, a reset followed by a single input returns that input. Before the first wrap after a reset, inputs 1, 2, 3 again average to 2. A Kalman reset seeded with 50 followed by applyKalmanFilter(50) returns 50. An unseeded reset followed by applyKalmanFilter(50) returns the same value as a freshly constructed SensorFusion, about 45.87. For the complementary filter, timing makes exact values brittle, but a zero gyro rate removes dt from the result. Seeding with 20 on each axis and applying accelerometer 20 with gyro 0 must return 20 on every axis, while an unseeded reset returns 0.8. The combined reset should also leave a finished calibration's factors intact, which can be checked through applyCalibration on a fresh object returning its input unchanged before and after the filter reset.

@@ -25,6 +25,8 @@
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 
+import java.util.Arrays;
+
 public class SensorFusion {
     private static final double MEASUREMENT_NOISE = 0.1;
     private static final double PROCESS_NOISE = 0.1;
@@ -34,12 +36,13 @@
     private static final float ALPHA = 0.96f;
     private KalmanFilter kalmanFilter;
     /**
-     * Set at construction, so the first complementary-filter call integrates over all the time
-     * since then.
+     * Set at construction and by resetComplementaryFilter, so the first complementary-filter call
+     * after either integrates over all the time since then.
      */
     private long lastUpdateTime;
     /**
-     * Per-axis angle state of the complementary filter, starting at 0 on each axis.
+     * Per-axis angle state of the complementary filter, starting at 0 on each axis, or at the
+     * angle passed to resetComplementaryFilter.
      */
     private float[] previousAngle = new float[3];
     private static final int WINDOW_SIZE = 10;
@@ -53,7 +56,7 @@
     private final SensorCalibration sensorCalibration;
 
     public SensorFusion() {
-        initializeKalmanFilter();
+        initializeKalmanFilter(0);
         lastUpdateTime = System.nanoTime();
         // Agregar calibración
         sensorCalibration = new SensorCalibration();
@@ -62,17 +65,17 @@
     /**
      * The state is [position, velocity] with a fixed step of 0.1 in A, so each applyKalmanFilter
      * call advances one such step whatever the real elapsed time. H observes only the position,
-     * and B is zero, so no control input acts. The filter starts at zero with identity error
-     * covariance.
-     */
-    private void initializeKalmanFilter() {
+     * and B is zero, so no control input acts. The filter starts at the given position with zero
+     * velocity and identity error covariance; the constructor passes 0.
+     */
+    private void initializeKalmanFilter(double initialPosition) {
         // Modelo de estado (posición, velocidad)
         RealMatrix A = new Array2DRowRealMatrix(new double[][]{{1, 0.1}, {0, 1}});// Matriz de transición
         RealMatrix B = new Array2DRowRealMatrix(new double[][]{{0}, {0}});// Matriz de control (opcional)
         RealMatrix H = new Array2DRowRealMatrix(new double[][]{{1, 0}});// Matriz de observación
         RealMatrix Q = new Array2DRowRealMatrix(new double[][]{{PROCESS_NOISE, 0}, {0, PROCESS_NOISE}});// Matriz de covarianza del proceso
         RealMatrix R = new Array2DRowRealMatrix(new double[][]{{MEASUREMENT_NOISE}});// Matriz de covarianza de la medición
-        RealVector initialState = new ArrayRealVector(new double[]{0, 0});// Estado inicial
+        RealVector initialState = new ArrayRealVector(new double[]{initialPosition, 0});// Estado inicial
         RealMatrix initialErrorCovariance = new Array2DRowRealMatrix(new double[][]{{1, 0}, {0, 1}});// Matriz de covarianza del error inicial
 
         ProcessModel pm = new DefaultProcessModel(A, B, Q, initialState, initialErrorCovariance);
@@ -99,6 +102,24 @@
         return angle;
     }
 
+    /**
+     * Clears the complementary-filter state so every axis starts again at 0, and restarts the
+     * time base so the next call integrates only over the time since this reset.
+     */
+    public void resetComplementaryFilter() {
+        resetComplementaryFilter(new float[3]);
+    }
+
+    /**
+     * Starts the complementary filter again from the given per-axis angle, for example the
+     * current accelerometer angle, instead of 0. The argument needs at least three elements; its
+     * values are copied, so later changes to the caller's array do not affect the filter.
+     */
+    public void resetComplementaryFilter(float[] initialAngle) {
+        System.arraycopy(initialAngle, 0, previousAngle, 0, 3);
+        lastUpdateTime = System.nanoTime();
+    }
+
     public float applyMovingAverage(float input) {
         movingAverageWindow[windowIndex] = input;
         windowIndex = (windowIndex + 1) % WINDOW_SIZE;
@@ -118,6 +139,16 @@
     }
 
     /**
+     * Empties the moving-average window, so the next input is averaged alone, as right after
+     * construction.
+     */
+    public void resetMovingAverage() {
+        Arrays.fill(movingAverageWindow, 0f);
+        windowIndex = 0;
+        windowFilled = false;
+    }
+
+    /**
      * Predicts one step, corrects with the measurement, and returns the estimated position, which
      * is the first state component.
      */
@@ -125,6 +156,32 @@
         kalmanFilter.predict();
         kalmanFilter.correct(new double[]{measurement});
         return kalmanFilter.getStateEstimation()[0];
+    }
+
+    /**
+     * Rebuilds the Kalman filter at position 0 with zero velocity and identity error covariance,
+     * discarding everything learned from earlier measurements.
+     */
+    public void resetKalmanFilter() {
+        resetKalmanFilter(0);
+    }
+
+    /**
+     * Rebuilds the Kalman filter at the given position, for example the first measurement of a
+     * new series, so the estimate does not have to climb from 0.
+     */
+    public void resetKalmanFilter(double initialPosition) {
+        initializeKalmanFilter(initialPosition);
+    }
+
+    /**
+     * Returns all three filters to their state right after construction. The calibration is kept;
+     * use getCalibration().resetCalibration() to clear it as well.
+     */
+    public void resetFilters() {
+        resetComplementaryFilter();
+        resetMovingAverage();
+        resetKalmanFilter();
     }
 
     public SensorCalibration getCalibration() {
